Playback state is lost whenever the full-screen player is recreated: a configuration change it does not handle, a switch into or out of multi-window, or the process being reclaimed in the background. The screen then starts the video from zero at normal speed. The speed label also falls back to its default, even though the user had watched part of the video and chosen a speed.

The player should continue where it was, at the speed the user picked. A temporary long-press speed-up must not be mistaken for the chosen speed. A video that had already reached its end should simply play again from the start.

Today the activity builds everything in onCreate: it creates the VideoView, makes it the content view and calls initView. That method reads the entity from the intent, sets the URL, assembles the controller and calls start. The savedInstanceState bundle that onCreate receives is passed to super and otherwise ignored, and the activity saves nothing of its own.

So when the system recreates the screen, initView runs exactly as on first launch. The intent extra is still there, so the same video loads, but playback starts at position 0 with the default rate. The only record of progress is the WatchHistory row that onPause writes. That row lives in the history database and is not read back here. The entity's download data says nothing about where the user stopped, so the activity has no other source for the position.

Take a concrete case. The user watches to position 90000 of a 100000 ms video at 1.5x, then the activity is recreated. With the present lines, onPause stores a history row with 90000, and the new instance starts at 0 at normal speed. The speed label shows its default text, while the old instance's choice is gone.

I want the position, the rate and the label text to survive recreation through the instance-state bundle. That bundle is what Android provides for this, and it also covers process death. I save three values in onSaveInstanceState: the position, the rate and the speed label's text. In onCreate I read them back before initView runs.

Handing the values to the player immediately does not work. In onCreate the player has only a URL, and seeking or changing the speed on it probably has no effect until the media is prepared. For the same reason, getSpeed and getCurrentPosition on an unprepared player probably report defaults rather than real values. The restored position and rate therefore wait in fields. Both are applied from a state-change listener on the VideoView when it reports STATE_PREPARED, and the listener is registered in initView before start is called. The seek uses the seekTo(long) that fast-forward already relies on, and the rate uses setSpeed as the speed-up callback does.

Each pending value is used once and then reset to 0. The player can be prepared again later, for example through a retry from the error view. Without the reset, an old restored rate would overwrite whatever the user had picked in the speed dialog since. A pending position of 0 and a pending speed of 0 both mean "nothing to apply". When reading the bundle I also treat a saved rate of exactly 1 as nothing to apply, because that is the normal rate anyway.

The end of the video needs a rule. If the state was saved after playback finished, the position may be at or near the duration. Seeking there would produce an immediate completion. I use the same comparison the fast-forward button uses: the seek only happens when the pending position is strictly below getDuration(). With the example above, 90000 < 100000, so the new instance seeks to 90000 once prepared. A saved 100000 against a duration of 100000 fails the test, so the video starts over from the beginning. If the duration is unknown and reported as 0, no seek happens, which is the cautious choice for a stream that may not be seekable.

The temporary speed-up is the subtle part. The long-press speed-up callback currently keeps the previous rate in a private field of the anonymous listener. If the state were saved while the user held the gesture, mVideoView.getSpeed() would return 2.5. The restored screen would then run at 2.5x permanently, with no long press left to undo it. I move that remembered rate into the activity, together with a flag that says whether a speed-up is running. The save step can then store the rate from before the speed-up instead of 2.5. For a user at 1.5x who holds the gesture during recreation, the present lines save nothing at all. The new lines save 1.5, not 2.5. The callback behaves exactly as before. onSpeedUp records the current rate and switches to 2.5. onSpeedRestore sets the recorded rate back, and a restore without any earlier speed-up still sets 1, because the field starts at 1. The comment above the listener has to be rewritten to name the new field.

There is another trap. The activity can be recreated twice in quick succession, before the second instance has even prepared its media. At that moment getCurrentPosition probably returns 0 and getSpeed probably returns a default, while the real values are still sitting in the pending fields. Saving the player's own numbers would throw the restored state away. So the save step prefers the pending position whenever the player reports 0 or less. It also prefers a pending rate whenever one is still waiting. Otherwise it saves the player's current position and the rate worked out from the speed-up state.

The speed label is a TextView inside PlayVodControlView. The speed dialog receives it and presumably writes the chosen rate onto it. I do not know the exact text format the dialog uses, and I do not want to invent one. So I keep a reference to that TextView and save its current text as a CharSequence. When the controls are rebuilt, I put that text back if one was saved. The click listener on it stays the same: taps still go to this activity's onClick, which opens the dialog. The label may briefly show the restored rate before the player has applied it. That lasts only until the prepared state arrives.

Order in the lifecycle matters. onPause writes history and then pauses the player. onSaveInstanceState comes after onPause, so the position it reads is the one the player stopped at, the same value the history row got. I leave insertHistory as it is. It still skips positions of 0 or below, and it still reads the duration straight from the player. Feeding it a pending position from an unprepared player would pair a real position with a duration of 0.

I also considered resuming from the saved WatchHistory row instead. That would cover cold starts as well. But this screen only ever writes through HistoryDatabase, and reading it back would mean relying on query behaviour this activity does not use yet. The bundle covers the recreation case fully, and it leaves first launches from the download list as they are: they start from the beginning.

Nothing a caller uses changes. invoke still writes the entity under "videoDownloadEntry", and initView still reads it from there. onBackPressed, onClick and the public lifecycle methods keep their signatures. The download list and a test that builds the activity from an intent with that extra behave as before. Without a saved bundle there are no pending values, so the listener does nothing when the player prepares. I declare onSaveInstanceState as public, like the other lifecycle overrides here. Widening visibility is always allowed, and it stays compatible if the base activity already made it public. The comment at the top of the class gains a sentence about restoring state, and the comment in onCreate now mentions the saved state being read before initView.

A test should recreate the activity from a bundle holding a position, a rate of 1.5 and a label. It should check that the position is sought once the player is prepared, but only when it lies below the duration. It should check that the rate is applied once and not again on a later prepare, and that the label text comes back. It should also save during an active speed-up and expect the earlier rate, not 2.5. Finally, it should save again before the player has prepared and expect the pending values to be carried over rather than zeros.

@@ -5,7 +5,8 @@
  * components, and starts playback. Each pause writes the current position to the watch-history
  * database before pausing the player, and onDestroy releases it. The playback controls add a
  * forward jump and a speed dialog, and the controller's speed-up callback plays temporarily at
- * 2.5x.
+ * 2.5x. When the screen is recreated, the position, the chosen speed and the speed label are
+ * restored from the saved instance state once the player is prepared.
  */
 package com.peltedor;
 
@@ -53,6 +54,29 @@
 
     public XgloVideoDownloadEntity downloadEntity;
 
+    /** Keys under which the playback state survives a recreation of this screen. */
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_SPEED = "state_speed";
+    private static final String STATE_SPEED_LABEL = "state_speed_label";
+
+    private TextView mTvSpeed;
+
+    /**
+     * Position and speed read back from the saved state. They wait here until the player reports
+     * STATE_PREPARED, because an unprepared player cannot seek or change its rate yet. 0 means
+     * nothing is pending.
+     */
+    private long mPendingPosition = 0;
+    private float mPendingSpeed = 0;
+    private CharSequence mPendingSpeedLabel;
+
+    /**
+     * The rate in effect before a speed-up began, and whether that speed-up is still running, so
+     * that saving the state during a long press keeps the user's rate instead of 2.5x.
+     */
+    private float mSpeedBeforeFast = 1;
+    private boolean mSpeedUpActive = false;
+
     /**
      * On API 28 and above, the window may draw into the display cutout along the short edges so
      * the video fills the whole screen. Older versions lack this attribute, so nothing is changed
@@ -123,7 +147,13 @@
         // episode-choice buttons are made INVISIBLE, so they are hidden but still take up layout
         // space.
         playVodControlView.findViewById(R.id.ivFastForward).setOnClickListener(this);
-        playVodControlView.findViewById(R.id.tvSpeed).setOnClickListener(this);
+        mTvSpeed = (TextView) playVodControlView.findViewById(R.id.tvSpeed);
+        mTvSpeed.setOnClickListener(this);
+        // After a recreation the label shows the speed that was chosen before, not the default.
+        if (mPendingSpeedLabel != null) {
+            mTvSpeed.setText(mPendingSpeedLabel);
+            mPendingSpeedLabel = null;
+        }
         playVodControlView.findViewById(R.id.ivNextSet).setVisibility(View.INVISIBLE);
         playVodControlView.findViewById(R.id.tvChoiceSet).setVisibility(View.INVISIBLE);
 
@@ -147,26 +177,29 @@
         mController.addControlComponent(new GestureView(this));
         VideoFastView fastView = new VideoFastView(this);
         mController.addControlComponent(fastView);
-        // speed holds the rate that was in effect when speed-up began. Example: at 1.5x, onSpeedUp
-        // records 1.5 and switches to 2.5, and onSpeedRestore sets 1.5 back. A restore with no
-        // earlier speed-up sets 1.
+        // mSpeedBeforeFast holds the rate that was in effect when speed-up began. Example: at 1.5x,
+        // onSpeedUp records 1.5 and switches to 2.5, and onSpeedRestore sets 1.5 back. A restore
+        // with no earlier speed-up sets 1. mSpeedUpActive tells the saved state which rate to keep.
         mController.setOnSpeedListener(new MineVideoController.SpeedListener() {
-            private float speed = 1;
             @Override
             public void onSpeedRestore() {
-                mVideoView.setSpeed(speed);
+                mSpeedUpActive = false;
+                mVideoView.setSpeed(mSpeedBeforeFast);
                 fastView.hideFastTip();
             }
 
             @Override
             public void onSpeedUp() {
-                speed = mVideoView.getSpeed();
+                mSpeedBeforeFast = mVideoView.getSpeed();
+                mSpeedUpActive = true;
                 mVideoView.setSpeed(2.5f);
                 fastView.showFastTip();
             }
         });
 
         mVideoView.setVideoController(mController);
+        // Registered before start, so a restored position and speed are applied on the first prepare.
+        applyPendingStateWhenPrepared();
         //开始播放
         mVideoView.start();
     }
@@ -201,6 +234,75 @@
         }
     }
 
+    /**
+     * Reads the playback state kept by onSaveInstanceState. Nothing is applied here; initView and
+     * the prepared callback pick the values up later.
+     */
+    private void restorePlaybackState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mPendingPosition = savedInstanceState.getLong(STATE_POSITION, 0);
+        float speed = savedInstanceState.getFloat(STATE_SPEED, 1);
+        // A speed of 1 is the normal rate, so only other positive rates need to be applied.
+        mPendingSpeed = (speed > 0 && speed != 1) ? speed : 0;
+        mPendingSpeedLabel = savedInstanceState.getCharSequence(STATE_SPEED_LABEL);
+    }
+
+    /**
+     * Applies the position and speed kept from a previous instance once the player is prepared.
+     * Each pending value is used only once, so a later prepare (for example a retry from the error
+     * view) keeps whatever the user has chosen since.
+     */
+    private void applyPendingStateWhenPrepared() {
+        mVideoView.addOnStateChangeListener(new VideoView.SimpleOnStateChangeListener() {
+            @Override
+            public void onPlayStateChanged(int playState) {
+                if (playState != VideoView.STATE_PREPARED) {
+                    return;
+                }
+                if (mPendingPosition > 0) {
+                    // Same rule as fast-forward: a position at or past the end is not sought to, so
+                    // a finished video plays again from the beginning.
+                    if (mPendingPosition < mVideoView.getDuration()) {
+                        mVideoView.seekTo(mPendingPosition);
+                    }
+                    mPendingPosition = 0;
+                }
+                if (mPendingSpeed > 0) {
+                    mVideoView.setSpeed(mPendingSpeed);
+                    mPendingSpeed = 0;
+                }
+            }
+        });
+    }
+
+    /**
+     * The position to keep for a recreation. Before the player is prepared it reports 0, so a
+     * position still waiting from an earlier recreation is kept instead of being lost.
+     */
+    private long resolveSavedPosition() {
+        long position = mVideoView.getCurrentPosition();
+        if (position <= 0 && mPendingPosition > 0) {
+            return mPendingPosition;
+        }
+        return position;
+    }
+
+    /**
+     * The speed to keep for a recreation: a rate still waiting to be applied, otherwise the rate
+     * from before a running speed-up, otherwise the player's current rate.
+     */
+    private float resolveSavedSpeed() {
+        if (mPendingSpeed > 0) {
+            return mPendingSpeed;
+        }
+        if (mSpeedUpActive) {
+            return mSpeedBeforeFast;
+        }
+        return mVideoView.getSpeed();
+    }
+
     @Override
     public void onBackPressed() {
         // super runs only when the player does not consume the back press itself. Separately, if
@@ -242,7 +344,24 @@
         mVideoView = new VideoView(this);
         adaptCutoutAboveAndroidP();//刘海屏全屏适配
         setContentView(mVideoView);
+        // Saved playback state is read before initView, which uses it when building the controls
+        // and when the player is prepared.
+        restorePlaybackState(savedInstanceState);
         initView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the position is where playback stood when it was paused.
+        if (mVideoView == null) {
+            return;
+        }
+        outState.putLong(STATE_POSITION, resolveSavedPosition());
+        outState.putFloat(STATE_SPEED, resolveSavedSpeed());
+        if (mTvSpeed != null) {
+            outState.putCharSequence(STATE_SPEED_LABEL, mTvSpeed.getText());
+        }
     }
 
     @Override
